The game screen's constructor spells out the 800x480 virtual view as bare literals four times, including hand-written halves for the centre. Changing the view size means editing several numbers that must agree. The size should be stated once and the camera centring derived from it.

Today the constructor builds its camera inline. It calls new OrthographicCamera(800, 480) and then sets the position to (800/2, 480/2, 0). So the width and height each appear twice as unnamed numbers, and the centre only stays correct if both pairs are kept in step. A comment above the block explains that the view is fixed and centred at (400, 240). It also says every screen projects the shared batch the same way, so that knowledge lives in prose rather than in the code. The camera setup is also mixed in with the constructor's real job of wiring up the batch, the textures, the audio helper and the stage.

I want named constants for the view width and height, and a small static helper that builds a camera centred on that view. The constructor then keeps only the assignment and the setProjectionMatrix call. I considered keeping the block inline with just the constants. But pulling the three camera lines into a helper also makes the constructor read as plain wiring, and the comment about the fixed projection can sit next to the constants it describes. The helper is static and private because it depends on nothing from the instance. The constants stay private so the class's public surface is unchanged. CatchCandiesGame, GameStage and Device only use the constructor, loadTexture, disposeRes, playMusic, getGameStage, setLevelScreen and the public fields, so nothing they rely on moves.

Behaviour must be identical. VIEW_WIDTH/2 and VIEW_HEIGHT/2 are integer divisions just like 800/2 and 480/2. Today the camera ends up 800 by 480 and centred at (400, 240) before the batch takes its combined matrix. After the change, createViewCamera returns a camera with exactly the same viewport and position, already updated, and the batch receives the same projection. The order relative to new GameStage(this, batch) stays the same, so the stage still sees a batch that already has its projection set.

A test only needs to pin down that a freshly constructed screen leaves the batch with a projection of an 800 by 480 viewport centred at (400, 240), which holds before and after. The old comment's claims about the fixed size and the shared projection move to the constants. The coordinates are no longer repeated there, so they cannot go stale.

@@ -38,6 +38,19 @@
 	public GameScreenTextures gameScreenTextures;
 	public AudioUtil mAudioUtil;
 	
+	// Fixed virtual view size; every screen sets the shared batch to this same projection, so
+	// construction order does not change it.
+	private static final int VIEW_WIDTH = 800;
+	private static final int VIEW_HEIGHT = 480;
+	
+	/** Camera covering the whole virtual view, centred on it. */
+	private static OrthographicCamera createViewCamera() {
+		OrthographicCamera camera = new OrthographicCamera(VIEW_WIDTH, VIEW_HEIGHT);
+		camera.position.set(VIEW_WIDTH/2, VIEW_HEIGHT/2, 0);
+		camera.update();
+		return camera;
+	}
+	
 
 	public GameScreen(CatchCandiesGame game) {
 		mGame = game;
@@ -46,11 +59,7 @@
 		propTexture = game.propTexture;
 		mAudioUtil = game.getAudioUtil();
 		
-		// Fixed 800x480 virtual view centred at (400, 240); every screen sets the shared batch to
-		// this same projection, so construction order does not change it.
-		mCamera = new OrthographicCamera(800, 480);
-		mCamera.position.set(800/2, 480/2, 0);
-		mCamera.update();
+		mCamera = createViewCamera();
 		batch.setProjectionMatrix(mCamera.combined);
 		
 		mGameStage = new GameStage(this, batch);
